The action menu of a project checkpoint only lets the user add a task or remove the checkpoint. Rescheduling is the most ordinary thing to do with a milestone, yet the menu has no entry for it. Let the user move a checkpoint from its menu by one day, one week or one month, either earlier or later. The checkpoint must keep its time of day, and its position in the graph must follow the new date. The two existing entries must keep their texts and behaviour, and actions the checkpoint does not know must still be refused.

The menu that getActionItem builds holds three things today: the entry to add a task, the entry to remove, and a trailing separator. On the other side, doActionItem compares the action text with those two strings and returns false for everything else. So nothing in the menu touches the checkpoint's own date. For an object whose whole content is little more than a name, a status and one date, that is a real gap.

I want six new entries: a day, a week and a month, each earlier and later. A day is the small correction, and a week is the usual slip that keeps the same weekday. A month covers a larger replanning without clicking four or five times. Anything finer or more irregular is better typed as a date, so I stop there and do not add an entry that asks for a number.

The menu mechanism works on fixed texts, so the natural shape is one string per entry beside act_addTask and act_removeTask, and one branch per string in doActionItem. I consider a table that pairs each text with a field and an amount, walked by a loop. It would save a few lines, but it would put a second style next to the existing compareTo chain. Six plain branches are easier to check against the six texts.

The date arithmetic already exists in a small form. The add-task branch clones the date, casts the clone to GregorianCalendar and adds one to Calendar.DATE, to get the end of the new task. The move entries need exactly that with another field and another amount. I therefore put it in one private method, dateAtDistance, and let the add-task branch call it with Calendar.DATE and 1. The outcome there is the same: a separate object one day after the checkpoint's date.

The clone matters for the move entries as well. The tempting short version is to call add directly on the date field. That would change an object which other code may hold, since the checkpoint's date is passed around as a reference. It would also leave the index as it was. Working on a clone and then assigning it avoids both problems.

Assigning has to go through setDate, because that is where setIndex(indexForDate(date)) runs. If I only replaced the field, the checkpoint would carry a new date while the graph still placed it at the old index. There is a second reason to care: the project class calls setDate with dateForIndex(index()) on its checkpoints, so a stale index would sooner or later overwrite the moved date with the old one. Going through setDate keeps the two in step.

Take a checkpoint on Wednesday 31 January 2001 at 08:00. Today, any text about moving it reaches the end of doActionItem, gives false, and the date stays at 31 January. With the new branches, one day later gives Thursday 1 February, one week later gives Wednesday 7 February, and one day earlier gives Tuesday 30 January. All are at 08:00, and each call returns true. Adding a task to the same checkpoint gives a task from 31 January to 1 February, both before and after this work.

The month entries have one property worth stating. Calendar's add pins the day to the length of the target month, so one month later from 31 January 2001 is 28 February, and one month earlier from there is 28 January, not the 31st. This is the standard library's rule and it is what people usually expect of a milestone at month end. I do not try to remember the first day, because that would need extra state for a small benefit. I note it in the comment so that nobody takes it for a mistake.

For weeks I use Calendar.WEEK_OF_YEAR with an amount of one rather than Calendar.DATE with seven. With add both give the same date, also across a year end: from 28 December 2001 one week later is 4 January 2002. The field name makes the branch read like its menu text.

The steps are plain calendar steps. A checkpoint on a Friday that is moved one day later lands on a Saturday. The add-task action counts its one day in the same plain way, so the menu stays consistent with itself. How the project calendar maps a non-working day to an index still has to be checked; if it folds weekends together, the position may not visibly change for a Saturday. I do not want to invent working-day rules here, and the week entries give a step that keeps the weekday.

In the menu I place the new entries after the removal and before the trailing separator, with a separator of their own in front. That keeps the add entry first, the remove entry second and a separator last, which is probably what whoever appends further items relies on. Each item uses the same kind, 1, as the two existing ones, and the extra separator uses 4 like the present one.

The texts say checkpoint explicitly instead of reusing the looser word task from the removal entry. Since actions are recognised by their text, specific wording also makes a clash with an entry of another graph element unlikely. I leave the existing text for removal alone, because it doubles as the key that doActionItem compares with.

Returning true from the new branches follows the two existing ones. I assume the caller uses it to know that the action was handled, and probably to redraw, but that is worth confirming by hand in the running editor. The final return false stays, so an unknown text is still refused. I also write a trace line for a move, as the other two actions do.

A test should build a checkpoint in a project, run each of the six texts and compare the date field by field, including the hour. It should also check that index() equals what the calendar gives for the new date, and that a reference to the previous date object still shows the old day. Month end deserves its own case with 31 January. Finally, it should pin the two old actions, the false result for an unknown text, and the order of the menu: add, remove, separator, six moves, separator.

@@ -23,6 +23,10 @@
  * <p>
  *  This class provides a generic project milestone. (Based on ProjectLocalMPX Manger)
  * </p>
+ * <p>
+ *  The action menu of a checkpoint adds a task at its date, removes the checkpoint, or moves it
+ *  by one day, one week or one month, earlier or later.
+ * </p>
  * @see GraphActionImpl
  */
 public class ProjectCheckPointLocalMPXImpl extends GraphActionImpl implements ProjectCheckPoint {
@@ -33,6 +37,15 @@
 	private static String act_addTask    = "Add a task";
 	private static String act_removeTask = "Remove the task";
 
+	// The texts below are shown in the menu and also identify the action in doActionItem, so
+	// each of them must be different.
+	private static String act_dayEarlier   = "Move the checkpoint one day earlier";
+	private static String act_dayLater     = "Move the checkpoint one day later";
+	private static String act_weekEarlier  = "Move the checkpoint one week earlier";
+	private static String act_weekLater    = "Move the checkpoint one week later";
+	private static String act_monthEarlier = "Move the checkpoint one month earlier";
+	private static String act_monthLater   = "Move the checkpoint one month later";
+
     
 	/**
 	* Create a checkPoint 
@@ -52,6 +65,32 @@
 	public void setDate(CATDate date) {
 		this.date = date;
 		setIndex(indexForDate(date));
+	}
+
+	/**
+	* Work out the date at a given distance from the checkpoint's date.
+	* The result is always a new object, so the checkpoint's own date is not changed.
+	* The time of day is kept. When counting in months, a day that does not exist in the
+	* target month becomes the last day of that month (31 January gives 28 or 29 February).
+	* @param field	the Calendar field to count in, for example Calendar.DATE
+	* @param amount	the number of units to add, negative to go back
+	* @return CATDate
+	*/
+	private CATDate dateAtDistance(int field, int amount) {
+		CATDate shifted = (CATDate) ((Calendar) date).clone();
+		((GregorianCalendar) shifted).add(field, amount);
+		return shifted;
+	}
+
+	/**
+	* Move the checkpoint by a given distance.
+	* @param field	the Calendar field to count in, for example Calendar.DATE
+	* @param amount	the number of units to move, negative to move earlier
+	*/
+	private void moveCheckPoint(int field, int amount) {
+		projectTrace.println("MOVE CHECKPOINT");
+		// setDate also works out the new index, so the position in the graph follows the date.
+		setDate(dateAtDistance(field, amount));
 	}
 
 	public void setStatus(String value) {
@@ -109,12 +148,32 @@
 	public MenuBarMenu getActionItem() {
 		MenuBarItem additem    = new MenuBarItem(1, act_addTask);
 		MenuBarItem removeitem = new MenuBarItem(1, act_removeTask);
+		// The entries that move the checkpoint form a group of their own, between two separators.
+		MenuBarItem moveseparatoritem = new MenuBarItem(4);
+		MenuBarItem dayearlieritem    = new MenuBarItem(1, act_dayEarlier);
+		MenuBarItem daylateritem      = new MenuBarItem(1, act_dayLater);
+		MenuBarItem weekearlieritem   = new MenuBarItem(1, act_weekEarlier);
+		MenuBarItem weeklateritem     = new MenuBarItem(1, act_weekLater);
+		MenuBarItem monthearlieritem  = new MenuBarItem(1, act_monthEarlier);
+		MenuBarItem monthlateritem    = new MenuBarItem(1, act_monthLater);
 		MenuBarItem separatoritem = new MenuBarItem(4);
-		return new MenuBarMenu("Menu",new MenuBarItem[] {additem, removeitem,separatoritem});	
+		return new MenuBarMenu("Menu",new MenuBarItem[] {
+			additem, removeitem,
+			moveseparatoritem,
+			dayearlieritem, daylateritem,
+			weekearlieritem, weeklateritem,
+			monthearlieritem, monthlateritem,
+			separatoritem});
 	}
 
 	/**
 	* do Action Menu items
+	* <p>
+	* The move actions count in plain calendar days, weeks and months; they do not skip
+	* non-working days.
+	* </p>
+	* @param action	the text of the chosen menu item
+	* @return boolean true if the action is one of this checkpoint's, false otherwise.
 	*/
 	public boolean doActionItem( String action ){
 		if (action.compareTo(act_addTask) == 0) {
@@ -123,8 +182,7 @@
 			// The added task runs from the checkpoint's date to the day after, using clones so the
 			// checkpoint's own date is not changed.
 			CATDate date1 = (CATDate) ((Calendar) date).clone(); 
-			CATDate date2 = (CATDate) ((Calendar) date).clone(); 
-			((GregorianCalendar) date2).add(Calendar.DATE,1);
+			CATDate date2 = dateAtDistance(Calendar.DATE, 1);
 			// The status -4 is passed as it stands to the new task.
 			graph.addAction(new ProjectTaskLocalMPXImpl(graph, "", date1, date2, (short) -4));
 			return true;
@@ -132,6 +190,24 @@
 			projectTrace.println("REMOVE TASK");	
 			ProjectLocalMPXImpl graph = (ProjectLocalMPXImpl) getGraph();
 			graph.removeAction( this );
+			return true;
+		} else if (action.compareTo(act_dayEarlier) == 0) {
+			moveCheckPoint(Calendar.DATE, -1);
+			return true;
+		} else if (action.compareTo(act_dayLater) == 0) {
+			moveCheckPoint(Calendar.DATE, 1);
+			return true;
+		} else if (action.compareTo(act_weekEarlier) == 0) {
+			moveCheckPoint(Calendar.WEEK_OF_YEAR, -1);
+			return true;
+		} else if (action.compareTo(act_weekLater) == 0) {
+			moveCheckPoint(Calendar.WEEK_OF_YEAR, 1);
+			return true;
+		} else if (action.compareTo(act_monthEarlier) == 0) {
+			moveCheckPoint(Calendar.MONTH, -1);
+			return true;
+		} else if (action.compareTo(act_monthLater) == 0) {
+			moveCheckPoint(Calendar.MONTH, 1);
 			return true;
 		}
 		return false;
